LocationFragment keeps the same place in too many forms. The coordinates sit in nullable strings and again in nullable doubles, and onMapReady handles a missing position that cannot occur once the arguments are parsed, then dereferences the map with repeated non-null assertions. The argument keys are bare literals repeated in newInstance and onCreateView, so a typo on one side breaks the screen at runtime. Please simplify how the place travels from the arguments to the map. Callers, stored argument keys, failures on bad arguments, camera movement and marker must stay exactly as they are.

The fragment has one job, which is to take a latitude, a longitude and a name from its arguments and show them as a marker on a map. The present code carries that place through five nullable properties: mylatitude and mylongitude as strings, lat and lon as doubles, and saloonname. The two coordinate strings matter only for the few lines in onCreateView that parse them, yet they live as long as the fragment does.

The nullability is the root of the clutter. onCreateView casts each argument with "as String", so a missing key throws there and none of the three strings can be null afterwards. The safe calls in mylatitude?.toDouble() and mylongitude?.toDouble() therefore always produce a value. Still, because lat and lon are declared as Double?, onMapReady has to test both for null, assert both with !!, and produce a nullable position and nullable marker options.

Those null branches do not protect anything either. If position were null, it would go straight into CameraUpdateFactory.newLatLng and newLatLngZoom, which need a real target, and there is no path that skips the camera or the marker. A reader sees handling for a missing position and has to work out that it is neither reachable nor useful. Holding one non-null LatLng states the actual situation, and both conditionals disappear.

The same applies to the map itself. onMapReady uses googleMap?. for the map type and the UiSettings, then googleMap!! three times for the camera and the marker. A null map thus skips the settings and fails a few statements later. I assert the parameter once, directly after storing it in googleMap, and use the non-null local from there on. A null map still leaves googleMap null and still ends in a null pointer exception from a !! in the same method. The UiSettings object is always supplied by a live map, so its safe calls can go too, and the explicit type with its import is no longer needed.

For the initial value of position I consider lateinit, since it would say that the value must come from onCreateView. I prefer to start at LatLng(0.0, 0.0), because lat and lon both start at 0.0 today and the old code would build exactly that point if onMapReady somehow ran first. With lateinit that case would become an exception. The header comment says that parsing always runs before the map request, so the difference is theoretical, but a refactor has no reason to introduce it.

The argument keys are the other weak spot. "type", "type1" and "type2" are written once in newInstance and once more in onCreateView, and nothing but matching spelling ties the two sides together. The names also say nothing about their contents, so the comment on newInstance has to explain them. Private constants in the companion give each key a meaningful name and a single definition. Their values must stay as they are, because a fragment's arguments are part of its saved state and may be restored later.

The three reads in onCreateView repeat the same getSerializable call and cast, so I move that expression into one small private function that takes the key. I keep getSerializable and the cast instead of switching to getString. getString would return null for a missing key, and I would then have to choose a new failure. With the cast kept, a missing key fails in the same way and during the same call. The comment that explains the cast belongs next to that function.

Order matters a little here. Today all three arguments are read before either coordinate is parsed, and latitude is parsed before longitude. If the name is missing and the latitude is also malformed, the cast on the name fails first. I keep that order by reading both coordinate strings into locals, then setting saloonname, and only then building the LatLng from the two parsed doubles.

Take newInstance("40.4168", "-3.7038", "Centro"). Under the present lines, mylatitude and mylongitude hold the strings, lat becomes 40.4168, lon becomes -3.7038, and onMapReady combines them into a LatLng after the null checks. Under the new lines, onCreateView sets position to LatLng(40.4168, -3.7038) directly, and onMapReady passes it on. In both cases the camera gets two animateCamera calls for that point, the second at zoom 20, and the marker sits there with the title "Centro".

Now take newInstance("abc", "-3.7038", "Centro"). Today mylatitude?.toDouble() throws a NumberFormatException inside onCreateView, after saloonname has been set. With the new lines, latitude.toDouble() throws the same exception at the same stage, before position is assigned. I do not add any handling for malformed numbers, because that would be a change of behaviour that nobody asks for here.

I leave the two camera calls alone, although the first is followed immediately by one to the same target. Merging them could alter how the camera moves, and the comment above them already explains the end result. The surface used by the rest of the program also stays: newInstance keeps its three String parameters, the companion keeps its default name, which NewsViewHolder reads through its class, and googleMap stays a public nullable property, which BookingListsTest polls until it is set. The header comment does need a touch, since it says that the coordinates are parsed into doubles, whereas the result is now one LatLng.

A useful test would build the fragment with newInstance, let its view be created, and check that the marker's position and title match the three arguments. A second one could put the strings into a Bundle under the literal keys "type", "type1" and "type2", without going through newInstance, so that an accidental change of a key value is caught. A third could omit one key and expect onCreateView to throw. All of these should hold before and after the refactoring, which is the property that I want from it.

@@ -1,7 +1,7 @@
 /*
  * Shows one place on a Google map with a marker titled by the given name. newInstance stores
  * latitude, longitude and name as string arguments. onCreateView parses the two coordinates into
- * doubles. onViewCreated then initialises the maps library and asks the child SupportMapFragment
+ * one LatLng. onViewCreated then initialises the maps library and asks the child SupportMapFragment
  * for its map. When the map is ready, onMapReady centres the camera on the point and adds the
  * marker. Parsing always runs before the map request, because onCreateView precedes onViewCreated.
  */
@@ -19,7 +19,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -35,40 +34,29 @@
      */
     var googleMap: GoogleMap? = null
     private var marker: Marker? = null
-    private var mylatitude: String?=""
-    private var mylongitude: String?=""
-    private var saloonname: String?=""
-    private var lat: Double? = 0.0
-    private var lon: Double? = 0.0
+    /**
+     * The point to show. onCreateView replaces the initial value with the parsed arguments.
+     */
+    private var position = LatLng(0.0, 0.0)
+    private var saloonname = ""
 
     override fun onMapReady(map: GoogleMap?) {
         this.googleMap = map
 
-        googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL// map type
-        val uiSettings: UiSettings? = googleMap?.uiSettings
-        uiSettings?.isZoomControlsEnabled = false
-        uiSettings?.isCompassEnabled = true
-        uiSettings?.isMyLocationButtonEnabled = true// get location button
-
-        val position: LatLng? = if (lat != null && lon != null) {
-            LatLng(lat!!, lon!!)
-        } else {
-            null
+        val readyMap: GoogleMap = map!!
+        readyMap.mapType = GoogleMap.MAP_TYPE_NORMAL// map type
+        readyMap.uiSettings.apply {
+            isZoomControlsEnabled = false
+            isCompassEnabled = true
+            isMyLocationButtonEnabled = true// get location button
         }
-
-        val markerOptions = if (position != null) {
-            MarkerOptions().position(position).title(saloonname)
-        } else {
-            null
-        }
-
 
         // The second call targets the same position at zoom 20, so the camera ends close in on the
         // marker.
-        googleMap!!.animateCamera(CameraUpdateFactory.newLatLng(position))//move changed position
-        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 20f))//animate Zoom
+        readyMap.animateCamera(CameraUpdateFactory.newLatLng(position))//move changed position
+        readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 20f))//animate Zoom
 
-        googleMap!!.addMarker(markerOptions)//add marker
+        readyMap.addMarker(MarkerOptions().position(position).title(saloonname))//add marker
 
     }
 
@@ -91,31 +79,38 @@
 
 
     companion object {
+        private const val ARG_LATITUDE = "type"
+        private const val ARG_LONGITUDE = "type1"
+        private const val ARG_NAME = "type2"
+
         /**
-         * The keys "type", "type1" and "type2" carry the latitude, the longitude and the marker
-         * title. All are strings and are parsed in onCreateView.
+         * Stores the latitude, the longitude and the marker title as string arguments.
+         * onCreateView reads all three and parses the coordinates.
          */
         fun newInstance(latitude: String, longitude: String, name: String) =
             LocationFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("type", latitude)
-                    putSerializable("type1", longitude)
-                    putSerializable("type2", name)
+                    putSerializable(ARG_LATITUDE, latitude)
+                    putSerializable(ARG_LONGITUDE, longitude)
+                    putSerializable(ARG_NAME, name)
                 }
             }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view: View = inflater.inflate(R.layout.fragment_location, container, false)
-        // The String casts require all three keys to be present, because a missing key yields null
-        // and the cast then throws.
-        mylatitude = arguments?.getSerializable("type") as String
-        mylongitude = arguments?.getSerializable("type1") as String
-        saloonname = arguments?.getSerializable("type2") as String
-        lat= mylatitude?.toDouble()
-        lon= mylongitude?.toDouble()
+        val latitude = stringArgument(ARG_LATITUDE)
+        val longitude = stringArgument(ARG_LONGITUDE)
+        saloonname = stringArgument(ARG_NAME)
+        position = LatLng(latitude.toDouble(), longitude.toDouble())
         return view
     }
+
+    /**
+     * The String cast requires the key to be present, because a missing key yields null and the
+     * cast then throws.
+     */
+    private fun stringArgument(key: String): String = arguments?.getSerializable(key) as String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
